The album tab has no way back from an album's detail to the album grid. The grid swaps the detail into the shared container, but the host offers nothing to undo that, so the pager or activity cannot send a back press to it. There is a second problem. When the detail is open and the host starts again, onStart only looks for the grid. If the grid was replaced, a fresh grid is stacked on top of the open detail. The host should report whether a detail is open, close it and bring the grid back, and never cover an open detail on start.

The album host currently has two jobs. It puts the album grid into fragment_album_container on start, and its three refresh methods look each child up by tag and forward a reload or an adapter refresh. Its own header comment says the grid later swaps an album's detail fragment into that same container. The host takes no part in that swap and has no part in undoing it. Nothing in the host can say whether a detail is showing, and nothing can close it.

The pager adapter owns this host as secondTab. It builds it with newInstance(1) and calls refreshAll, refreshDetail and refreshPreview on it. That adapter, or the activity behind it, is the natural place to route a back press for the album tab. So the missing piece is a small public surface on the host: one query that says whether a detail is open, and one action that closes it and returns the grid.

The start problem follows from the same gap. onStart looks up FRAG_ALBUM_PREVIEW and adds a new AlbumPreviewFragment whenever that lookup returns null. The comment explains that this protects against a repeated onStart or restored fragments. That holds only while the grid is still in the manager. If the grid brings in the detail by replacing itself without keeping it on a back stack, the preview lookup returns null and the detail lookup does not. In that state the current onStart adds a second fragment into the container, on top of the open detail.

For example, take a manager holding only the detail under FRAG_ALBUM_DETAIL. Today the next onStart adds a grid over it. With the new condition, onStart adds the grid only when both lookups return null, so the detail stays on top. With an empty manager, both versions add exactly one grid. With a grid already present, both versions add nothing. I also move beginTransaction inside the branch, because a transaction that is never committed serves no purpose there.

I want a single source for the two tags. Right now the grid tag is repeated as a literal in onStart, refreshAll and refreshPreview, and the detail tag in refreshAll and refreshDetail. The new methods would add several more copies. A typo in any one copy would not fail loudly; that lookup would just return null, and the refresh or the close would do nothing. I introduce two private constants holding the same strings and use them everywhere in the host. The values stay exactly "FRAG_ALBUM_PREVIEW" and "FRAG_ALBUM_DETAIL", because the grid probably still uses the literal detail tag when it performs the swap.

isShowingDetail looks up the detail tag and reports true only when the result is an AlbumDetailFragment that is currently added. A fragment that is still known to the manager but no longer in the container therefore does not count as open. It first checks getFragmentManager for null. The adapter creates the host long before the pager attaches it, and a back press arriving in that window should get a plain false rather than an exception.

closeDetail returns false when no detail is showing. The caller can then fall through to its own back handling, for instance finishing the activity. When a detail is showing, one transaction removes it and restores the grid. How the grid is restored depends on what the grid's swap left behind, and I cannot be sure which case applies, so all three are handled. If the grid was detached, it is attached again. If it is still added under the detail, it is shown, which does nothing when it was never hidden. If it is gone, or only lingers in the manager without being added, a new AlbumPreviewFragment is added under the grid tag. That matches what onStart would have built.

For example, take a manager holding only an added detail. closeDetail removes the detail, adds a new grid and returns true. Once that transaction has run, isShowingDetail returns false, and a second closeDetail returns false and changes nothing. If the manager holds an added grid with the detail above it, the detail is removed, the grid is only shown, and no second grid appears.

I choose explicit add, attach and show over popBackStack. The host cannot tell whether the grid pushed its swap onto the back stack, and whether any back stack entry belongs to the album tab at all. Popping blindly could undo some other screen's transaction. Whether a back stack entry left by the grid's swap could later reapply the detail after a direct remove still has to be checked against the grid's code. I also keep the existing getFragmentManager and do not move the children into a child fragment manager. The grid probably performs its swap through the same manager, and changing where the children live would break that swap.

The refresh methods behave as before apart from using the constants. refreshAll still reloads whichever child exists, and refreshPreview and refreshDetail still only redraw. closeDetail commits the same way onStart does, so it must not be called after the activity has saved its state. A back press arrives before that point, so the intended caller is safe. The header comment gains a sentence about leaving the detail through the host. The onStart comment now names the open-detail case it guards against.

Tests should cover the following cases. onStart with an empty manager adds exactly one grid. onStart with only a detail present adds nothing. closeDetail with no detail returns false and leaves the manager unchanged. closeDetail with a detail and no grid leaves exactly one added grid and no detail. closeDetail with a detail over an added grid does not create a second grid. isShowingDetail returns false for a host that is not yet attached.

@@ -2,7 +2,8 @@
  * Hosts the album screen: on start it puts the album grid into its container, and the grid later
  * swaps in an album's detail fragment in that same container. Both children are found by tag in
  * the host's fragment manager, so each refresh method reaches whichever child exists and skips the
- * other.
+ * other. Leaving the detail also goes through this host: it removes the detail and brings the grid
+ * back into the container, so a back press on the album tab can be routed here.
  */
 package net.renbevo.player.music.playlist2;
 
@@ -20,6 +21,9 @@
  * Pager fragment containing both Album Preview and Album Detail
  */
 public class AlbumPagerFragment extends Fragment {
+    private static final String TAG_PREVIEW = "FRAG_ALBUM_PREVIEW";
+    private static final String TAG_DETAIL = "FRAG_ALBUM_DETAIL";
+
     private int pageNo;
 
     public AlbumPagerFragment() {
@@ -55,13 +59,14 @@
     public void onStart() {
         super.onStart();
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment preview = fragmentManager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
-        // Looking the grid up by tag first keeps a repeated onStart, or restored fragments, from
-        // adding a second grid on top of the first.
-        if (preview == null) {
+        Fragment preview = fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        Fragment albumDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        // Looking both children up by tag first keeps a repeated onStart, or restored fragments,
+        // from adding a second grid on top of the first, or a new grid on top of an open detail.
+        if (preview == null && albumDetail == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             preview = new AlbumPreviewFragment();
-            transaction.add(R.id.fragment_album_container, preview, "FRAG_ALBUM_PREVIEW");
+            transaction.add(R.id.fragment_album_container, preview, TAG_PREVIEW);
             transaction.commit();
         }
     }
@@ -72,11 +77,11 @@
      */
     public void refreshAll() {
         FragmentManager fragmentManager = getFragmentManager();
-        Fragment preview = fragmentManager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
+        Fragment preview = fragmentManager.findFragmentByTag(TAG_PREVIEW);
         if (preview != null && preview instanceof AlbumPreviewFragment) {
             ((AlbumPreviewFragment) preview).reloadAlbums();
         }
-        Fragment albumDetail = fragmentManager.findFragmentByTag("FRAG_ALBUM_DETAIL");
+        Fragment albumDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
         if (albumDetail != null && albumDetail instanceof AlbumDetailFragment) {
             ((AlbumDetailFragment) albumDetail).reloadTracks();
         }
@@ -84,7 +89,7 @@
 
     public void refreshPreview() {
         FragmentManager fragmentManager = getFragmentManager();
-        Fragment preview = fragmentManager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
+        Fragment preview = fragmentManager.findFragmentByTag(TAG_PREVIEW);
         if (preview != null && preview instanceof AlbumPreviewFragment) {
             ((AlbumPreviewFragment) preview).refreshAdapter();
         }
@@ -92,11 +97,50 @@
 
     public void refreshDetail() {
         FragmentManager fragmentManager = getFragmentManager();
-        Fragment albumDetail = fragmentManager.findFragmentByTag("FRAG_ALBUM_DETAIL");
+        Fragment albumDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
         // instanceof is false for null, so a missing detail fragment is skipped without a separate
         // null check.
         if (albumDetail instanceof AlbumDetailFragment) {
             ((AlbumDetailFragment) albumDetail).refreshAdapter();
         }
     }
+
+    /**
+     * @return true while an album's detail fragment is in the container in place of the grid
+     */
+    public boolean isShowingDetail() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment albumDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        return albumDetail instanceof AlbumDetailFragment && albumDetail.isAdded();
+    }
+
+    /**
+     * Closes the album detail and shows the album grid again in the same container.
+     *
+     * @return true if a detail fragment was closed, false if there was none to close
+     */
+    public boolean closeDetail() {
+        if (!isShowingDetail()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment albumDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        Fragment preview = fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(albumDetail);
+        if (preview != null && preview.isDetached()) {
+            transaction.attach(preview);
+        } else if (preview != null && preview.isAdded()) {
+            // The grid stayed in the container under the detail; only make sure it is visible.
+            transaction.show(preview);
+        } else {
+            // The grid was replaced by the detail, so a fresh one takes its place.
+            transaction.add(R.id.fragment_album_container, new AlbumPreviewFragment(), TAG_PREVIEW);
+        }
+        transaction.commit();
+        return true;
+    }
 }
